Building an interstitial adapter is spread over three private steps that setAdInfo calls in a fixed order. setPlatformType creates the adapter, a separate setAdapter re-assigns the field to itself before calling init, and bindAdapterListener is called last. createAdapter is a long else-if chain that checks in every branch whether an adapter already exists, although the old one has always just been destroyed. The code is harder to follow than it needs to be, and it is easy to add a platform in the wrong place. Building an adapter should happen in one readable place, with behaviour unchanged for every platform type.

Today setAdInfo copies platformId and interstitialAdId into publisherID and adsID and then makes three calls in a row: setPlatformType(this.adInfo.platformType), setAdapter(this.adapter) and bindAdapterListener(). setPlatformType runs cleanAdPlatform, stores the type and, unless it is -1, assigns the result of createAdapter to the field. setAdapter is handed that same field as its argument. It checks the field for null, assigns the argument back to the field, and calls init with the two IDs. bindAdapterListener then checks the field again and attaches the forwarding listener.

The awkward part is setAdapter. Its parameter is always the field it writes to, so the assignment does nothing, and its only real job is to call init when an adapter exists. A reader has to trace three methods to learn one fact: a freshly created adapter is initialised with the slot's IDs and then given a listener. Splitting these steps also means any future caller of setPlatformType would get an adapter that is neither initialised nor listened to.

createAdapter has the same kind of noise. Every productive branch is wrapped in "if (null == adapter)". createAdapter is private and is only reached from setPlatformType, right after cleanAdPlatform has destroyed the old adapter and set the field to null. So the guard can never be false, and a reader is left wondering when it could be. On top of that, the types are tested in the order 1, 8, 6, 5, 7, 4, 2, which hides which values actually produce an adapter.

My plan is to make setPlatformType the single place where an adapter comes to life. It cleans the old platform, stores the type and asks createAdapter for an adapter. If it gets one back, it calls init with publisherID and adsID and then bindAdapterListener, in the same order as today. setAdapter goes away, and setAdInfo's tail shrinks to the one setPlatformType call. setAdInfo still copies the IDs before that call, so init receives the slot's values exactly as before. The comment there stays true, and I extend it to mention that the listener is bound too.

The explicit -1 check in setPlatformType can go as well if createAdapter answers null for any type it does not know. Writing createAdapter as a switch on platformType with cases 1, 2, 4, 5 and 6, each returning its adapter from this.context, does that. Cases 7 and 8 fall through to a default that returns null, and I keep the existing note that those platforms have no adapter. -1, 0 and any other value land in the same default. That removes one condition without changing the outcome.

I also thought about the smaller option of leaving setAdapter in place and only deleting its pointless assignment. That would keep the three-step sequence in setAdInfo and the unreachable guards in createAdapter, so it fixes the least of the problem. I also considered moving init into createAdapter itself. That would give createAdapter a side effect that its name does not suggest, so I prefer to keep it a plain factory and leave the wiring in setPlatformType.

bindAdapterListener keeps its own null check. After this change it is only called with a non-null adapter, but the guard is cheap and keeps the method safe on its own, so I leave its body alone. Its comment says a listener is bound each time setAdInfo builds an adapter. I reword that to name setPlatformType, which now does the binding, while keeping the remark that nothing is forwarded or counted without an adapter. The listener still reads adInfo.getAdStat(1) when it is built. adInfo is assigned at the top of setAdInfo, before setPlatformType runs, so the captured counter is the same one as today.

Here are two examples. For a slot with platformType 1, platformId "p" and interstitialAdId "i", the present code creates a GdtInterstitialAdapter, calls init("p", "i") through setAdapter and then binds the listener. After the change, setPlatformType creates the same adapter, calls init("p", "i") and binds the listener, in that order. For a pending slot with platformType -1, the present code skips createAdapter, and setAdapter and bindAdapterListener both see null. The new code calls createAdapter, gets null from the default case and skips init and binding. Either way the view ends with no adapter, platformType -1 and state 4.

Nothing a caller can observe changes. The constructors, setAdInfo as called by the manager, showAds, loadAds, onLoadPlugSDKComplete and the lifecycle methods keep their signatures and effects. onLoadPlugSDKComplete still reads state before calling setAdInfo, and cleanAdPlatform still sets state to 4 inside setPlatformType, so replaying a pending show or load works exactly as before. The removed method was private, so no other file depends on it.

A test should pin down that each of types 1, 2, 4, 5 and 6 yields an adapter that has been initialised with the slot's platformId and interstitialAdId and receives forwarded events. It should also check that types 7, 8 and -1 leave isAdsShowing false and drop lifecycle calls quietly. The existing test that calls loadAds and then onLoadPlugSDKComplete, expecting isAdsShowing to be true, should keep passing unchanged, since it goes through the same rebuild path.

@@ -97,28 +97,12 @@
         adsID = adConf.interstitialAdId;
 
         // The IDs are copied first, so the adapter created next is initialized with this slot's
-        // values.
+        // values before its listener is bound.
         setPlatformType(this.adInfo.platformType);
-        setAdapter(this.adapter);
-        bindAdapterListener();
-    }
-
-    /**
-     * 若当前指定了适配器，则相应设置对应的参数
-     * 
-     * @param adapter
-     */
-    private void setAdapter(AdViewAdapter adapter) {
-        // The argument is the same field, so only an adapter just built by setPlatformType gets
-        // init.
-        if (null != this.adapter) {
-            this.adapter = adapter;
-            this.adapter.init(this.publisherID, this.adsID);
-        }
-    }
-
-    /**
-     * 设置当前广告平台类型
+    }
+
+    /**
+     * 设置当前广告平台类型，并创建、初始化对应的适配器
      * 
      * @param platformType
      */
@@ -126,8 +110,11 @@
         // Destroying the old adapter first means createAdapter always runs with adapter null.
         this.cleanAdPlatform();
         this.platformType = platformType;
-        if (platformType != -1) {
-            this.adapter = this.createAdapter();
+        // createAdapter returns null for -1 and for platforms without an adapter.
+        this.adapter = this.createAdapter();
+        if (null != this.adapter) {
+            this.adapter.init(this.publisherID, this.adsID);
+            this.bindAdapterListener();
         }
     }
 
@@ -264,8 +251,8 @@
      * 设置广告平台接口通知统一监听接口
      */
     private void bindAdapterListener() {
-        // A fresh listener is bound each time setAdInfo builds an adapter; without an adapter,
-        // nothing is forwarded or counted.
+        // A fresh listener is bound each time setPlatformType builds an adapter; without an
+        // adapter, nothing is forwarded or counted.
         if (this.adapter != null) {
             adapter.setADListener(new AdViewListener() {
                 private InterstitialView view = InterstitialView.this;
@@ -339,36 +326,24 @@
      * @return
      */
     private AdViewAdapter createAdapter() {
-        AdViewAdapter result = null;
-        // Types 1, 2, 4, 5 and 6 produce an adapter built from the context alone; 7, 8 and any
-        // other value return null.
-        if (platformType == 1) {
-            // This check never blocks creation, because setPlatformType has just set adapter to
-            // null.
-            if (null == adapter) {
-                result = new GdtInterstitialAdapter(this.context);
-            }
-        } else if (platformType == 8) {
+        // Types 1, 2, 4, 5 and 6 produce an adapter built from the context alone; 7, 8, -1 and
+        // any other value return null.
+        switch (platformType) {
+        case 1:
+            return new GdtInterstitialAdapter(this.context);
+        case 2:
+            return new InterstitialAdapter(this.context);
+        case 4:
+            return new BaiduInterstitialAdapter(this.context);
+        case 5:
+            return new AdwoInterstitialAdapter(this.context);
+        case 6:
+            return new YoumiSpotAdapter(this.context);
+        case 7:
+        case 8:
             // 该平台无适配器
-        } else if (platformType == 6) {
-            if (null == adapter) {
-                result = new YoumiSpotAdapter(this.context);
-            }
-        } else if (platformType == 5) {
-            if (null == adapter) {
-                result = new AdwoInterstitialAdapter(this.context);
-            }
-        } else if (platformType == 7) {
-            // 该平台无适配器
-        } else if (platformType == 4) {
-            if (null == adapter) {
-                result = new BaiduInterstitialAdapter(this.context);
-            }
-        } else if (platformType == 2) {
-            if (null == adapter) {
-                result = new InterstitialAdapter(this.context);
-            }
-        }
-        return result;
+        default:
+            return null;
+        }
     }
 }
